Downloads on the photo result screen behave badly whenever they overlap, fail or wait for permissions. After a first-time grant of the storage or media permissions, nothing downloads until the user taps again. Tapping an item whose download has not yet created its file enqueues a second task for it. A failed download leaves a partial file behind, so a later tap wrongly says everything is already downloaded and never retries. The loading indicator disappears when one batch ends even though another is still running. The screen should track its running downloads so that each of these cases does the right thing.

Today startDownload is a straight line: check permissions, drop results whose file exists, check VIP status, build one OkDownload task per remaining result, and enqueue them all with a listener of their own. Tasks go into the downloadTasks list and are never taken out. The listener counts its own batch with an unfinished counter and writes history through saveRecord, which finds the result again by comparing task.getFilename() with each result's title.

The permission branch has the most visible gap. When the permissions are missing it fires the request and returns, and onGranted is empty. A user who taps "download all" for the first time sees the system dialog, grants everything, and then nothing happens. They have to know to tap again. The list they asked for is right there when the request starts, so I keep a copy in a pendingDownload field. onGranted takes that copy, clears the field, and calls startDownload again, but only when allGranted is true and the screen is not finishing or destroyed. onDenied clears the field too, so a refused request never fires later by surprise. The repeated call goes through every check again, including the VIP check, which stays exactly as it is.

The second gap is that "already handled" is judged only by whether the file exists. Take three results A, B and C, and suppose the user taps A and then taps it again a moment later. DoubleClickUtils only stops very quick repeats. If OkDownload has not yet created A's file, filterNotDownloaded keeps A and a second task for the same url and file is enqueued. OkDownload would probably end one of them as busy. Once the file does exist mid-download, the same tap shows download_tip_all_photo_download, which is wrong because the file is still half written.

The third gap is worse. When a task ends with ERROR, nothing is cleaned up, and the partial file at localPath can stay. From then on filterNotDownloaded treats A as downloaded. Every tap on A, or on "download all" when A is the only one missing, only shows the all-downloaded toast. The user has no way to retry short of leaving the screen, since refreshPaths hands out new names on every onCreate.

The fourth gap is the loading indicator. Each batch has its own counter and calls LoadingUtils.dismissLoading when that counter reaches zero. If batch 1 (A) is running and the user taps B, starting batch 2, then batch 1 finishing hides the indicator while B is still downloading.

All four come from the same missing piece: the screen does not know which downloads are running right now, or which result each running task belongs to. So I replace the append-only downloadTasks list with a map called activeTasks, from DownloadTask to DownloadResult. A task goes in when it is built and comes out in its own taskEnd. I considered keeping the list and adding a separate set of paths, but then two collections would have to be kept in step. The map answers every question at once: what is in flight, which result a finished task belongs to, what onDestroy should cancel, and whether anything is still running.

With the map, filterNotDownloaded also skips results that isInFlight reports as running, comparing localPath with TextUtils.equals. localPath is unique per result after refreshPaths. When nothing is left to download, startDownload now tells the two cases apart. If any requested result is still in flight, it shows the existing download_tip_downloading string. Otherwise it shows the all-downloaded tip as before. Both strings already exist, so no new resources are needed.

taskEnd removes its entry first, and it dismisses loading only when activeTasks is empty. That makes the indicator span overlapping batches. The unfinished counter goes away. taskStart still shows loading for every task, as now. With the result in hand, saveRecord takes the DownloadResult directly instead of a filename. This removes the reliance on the task filename equalling a title that the old comment admitted. The history record is built from the same fields as before, and the whole download directory is still scanned. One caller-visible difference is that a completed task now writes exactly one record. The old loop would write one for every result sharing that title, though generateFileName probably never repeats.

For failures I delete the partial file only for ERROR, CANCELED and PRE_ALLOCATE_FAILED. FILE_BUSY and SAME_TASK_BUSY mean some other task owns that file, and deleting it would wreck a download that is still going. The in-flight guard should keep those causes from coming up from this screen at all, but the distinction costs nothing. CANCELED mostly comes from onDestroy. Removing the partial file there is harmless, because the next visit generates new names anyway. If the delete fails, the file stays and the result stays skipped, which is the same as today's behaviour.

onDestroy now cancels activeTasks.keySet(), copied into an array before the call. Finished tasks have already left the map, so only running ones are cancelled. OkDownload delivers listener callbacks on the main thread by default, and the existing code already relies on that by touching LoadingUtils from them. So the map is only touched from one thread, and the later taskEnd removals for cancelled tasks cannot collide with the copy. onDestroy also clears pendingDownload, and onGranted checks isDestroyed, so a grant that arrives late starts nothing.

Under the new lines, the two examples go like this. With A running in batch 1 and B in batch 2, batch 1's taskEnd leaves B in the map, so loading stays, and it is dismissed only when B's taskEnd empties the map. A second tap on A while it runs finds A in flight. Nothing new is enqueued and the downloading tip appears instead of the all-downloaded one. If A then ends with ERROR, its partial file is removed and A leaves the map, so the next tap on A builds a fresh task.

Several comments become false and need rewording. The class header names downloadTasks and describes only the file check. The results field comment says saveRecord looks results up by title. The permission comment says onGranted is empty. The "download all" click comment mentions only the file check, the listener comments describe the old counter, and the saveRecord and filterNotDownloaded docs describe the old behaviour. The Arrays import loses its only use, but I leave the imports alone apart from adding HashMap.

A test should pin down the following. filterNotDownloaded drops a result that has an entry in activeTasks even when its file does not exist. taskEnd with ERROR removes the file while SAME_TASK_BUSY leaves it. Loading is dismissed only when the last running task of any batch ends. A COMPLETED task writes one record for its own result. A full grant from the permission dialog starts the pending list without a second tap, and a partial grant or a denial starts nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of photo results passed in by launch, and downloads them with
  * OkDownload, either all at once or one tapped item at a time. onCreate reads the list, and
  * refreshPaths gives each result a fresh title and localPath. Both click paths then lead to
- * startDownload, which checks permissions, skips results whose file already exists, requires VIP
- * status 1 and enqueues one task per remaining result. Each completed task feeds saveRecord, which
- * writes a history entry and triggers a media scan. Tasks started here are kept in downloadTasks
- * so that onDestroy can cancel them.
+ * startDownload, which checks permissions (continuing the request once they are granted), skips
+ * results whose file already exists or that are still downloading, requires VIP status 1 and
+ * enqueues one task per remaining result. Each completed task feeds saveRecord, which writes a
+ * history entry and triggers a media scan, while a failed or cancelled task removes its partial
+ * file so the result can be downloaded again. Running tasks are kept in activeTasks so that
+ * onDestroy can cancel them.
  */
 package com.tordabex.home.videodownloader.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,7 +67,7 @@
 
     /**
      * Results from the RESULT_LIST extra. refreshPaths overwrites each title and localPath, and
-     * saveRecord later finds results again by that title.
+     * every download task of this screen writes to that localPath.
      */
     private ArrayList<DownloadResult> results;
 
@@ -79,9 +82,18 @@
     private UUID downloadId;
 
     /**
-     * Every batch that startDownload has started on this screen, so onDestroy cancels them all.
-     */
-    private final List<DownloadTask> downloadTasks = new ArrayList<>();
+     * Tasks that startDownload has enqueued and that have not ended yet, each mapped to the result
+     * it downloads. taskEnd removes its own entry, so onDestroy only cancels what is still running
+     * and the loading indicator is dismissed once the last running task of any batch has ended.
+     */
+    private final Map<DownloadTask, DownloadResult> activeTasks = new HashMap<>();
+
+    /**
+     * The list a startDownload call was asked for while permissions were still missing. It is
+     * started again once the user grants every permission, and dropped otherwise.
+     */
+    @Nullable
+    private List<DownloadResult> pendingDownload;
 
     /**
      * The checks run in this order: permissions, non-empty input, files still missing, then VIP
@@ -94,17 +106,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
-        // When permissions are missing, the request is fired and the method returns. onGranted is
-        // empty, so a download only starts on a later call made once the permissions are held.
+        // When permissions are missing, the request is fired and the method returns. The requested
+        // list is kept, and onGranted starts it again once every permission is held.
         if (!XXPermissions.isGranted(this, permissions)) {
+            pendingDownload = resultList == null ? null : new ArrayList<>(resultList);
             XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-
+                    List<DownloadResult> pending = pendingDownload;
+                    pendingDownload = null;
+                    // A partial grant leaves the download waiting for the next tap, as does a
+                    // screen that is already closing.
+                    if (!allGranted || pending == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    startDownload(pending);
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                    pendingDownload = null;
                     // Only when the user chose not to be asked again does this open the permission
                     // settings screen, where the user can grant them by hand.
                     if (doNotAskAgain) {
@@ -119,10 +140,17 @@
             return;
         }
         // Example: three results where one file already exists at its localPath leave two entries
-        // here, so two tasks are built below.
+        // here, so two tasks are built below. If one of those two is still downloading from an
+        // earlier batch, only one entry is left.
         List<DownloadResult> filterResultList = filterNotDownloaded(resultList);
         if (filterResultList.isEmpty()) {
-            Toast.makeText(this, R.string.download_tip_all_photo_download, Toast.LENGTH_SHORT).show();
+            // Results that are still downloading are not finished yet, so they get the downloading
+            // tip rather than the all-downloaded one.
+            if (containsInFlight(resultList)) {
+                Toast.makeText(this, R.string.download_tip_downloading, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.download_tip_all_photo_download, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -144,17 +172,13 @@
                     .setPassIfAlreadyCompleted(false)
                     .build();
             tasks[i] = task;
-        }
-        // Tasks are registered before enqueueing, so onDestroy can cancel them while they are
-        // still running.
-        downloadTasks.addAll(Arrays.asList(tasks));
-        // Callbacks fire per task. Loading is shown on every task start and dismissed once every
-        // task of this batch has finished.
+            // Registered before enqueueing, so onDestroy can cancel the task and later taps see
+            // its result as in flight while it is still running.
+            activeTasks.put(task, item);
+        }
+        // Callbacks fire per task. Loading is shown on every task start and dismissed once no task
+        // of any batch started on this screen is still running.
         DownloadTask.enqueue(tasks, new DownloadListener() {
-            // Counts the tasks of this batch that have not ended yet. Each batch gets its own
-            // listener and its own counter. Example: with 3 tasks the counter reaches zero on the
-            // third taskEnd, which dismisses loading.
-            private int unfinished = tasks.length;
 
             @Override
             public void connectTrialStart(@NonNull DownloadTask task, @NonNull Map<String, List<String>> requestHeaderFields) {
@@ -198,16 +222,26 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                if (--unfinished == 0) {
+                DownloadResult result = activeTasks.remove(task);
+                // Overlapping batches share one loading indicator, so it stays until the last
+                // running task on this screen has ended.
+                if (activeTasks.isEmpty()) {
                     LoadingUtils.dismissLoading();
+                }
+                if (result == null) {
+                    return;
                 }
                 // History is written only when the task completed; a cancelled or busy task also
                 // ends without an exception.
                 if (cause == EndCause.COMPLETED) {
-                    // Relies on the task filename, taken from new File(localPath), equalling a
-                    // result title, since refreshPaths built localPath from the base directory
-                    // plus the title.
-                    saveRecord(task.getFilename());
+                    saveRecord(result);
+                } else if (cause == EndCause.ERROR || cause == EndCause.CANCELED
+                        || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    // A failed or cancelled task can leave a partial file at localPath, which
+                    // filterNotDownloaded would take for a finished download. Removing it lets a
+                    // later tap download the result again. Busy causes mean another task owns the
+                    // file, so it is left alone.
+                    deletePartialFile(result);
                 }
             }
 
@@ -224,20 +258,44 @@
     }
 
     /**
-     * Keeps the results whose localPath has no file yet. Null or empty input gives an empty list,
-     * never null.
+     * Keeps the results whose localPath has no file yet and that no running task is downloading.
+     * Null or empty input gives an empty list, never null.
      */
     private List<DownloadResult> filterNotDownloaded(List<DownloadResult> results) {
         List<DownloadResult> filterResults = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
             for (DownloadResult result : results) {
                 File file = new File(result.localPath);
-                if (!file.exists()) {
+                if (!file.exists() && !isInFlight(result)) {
                     filterResults.add(result);
                 }
             }
         }
         return filterResults;
+    }
+
+    /**
+     * True when a task started on this screen is still downloading to the result's localPath.
+     */
+    private boolean isInFlight(DownloadResult result) {
+        for (DownloadResult active : activeTasks.values()) {
+            if (TextUtils.equals(active.localPath, result.localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one result of the list is still downloading.
+     */
+    private boolean containsInFlight(List<DownloadResult> resultList) {
+        for (DownloadResult result : resultList) {
+            if (isInFlight(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,35 +316,39 @@
     }
 
     /**
-     * Inserts one history record for each result whose title equals filename. An empty filename or
-     * a null list inserts nothing.
-     */
-    private void saveRecord(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return;
-        }
-        if (results == null) {
-            return;
-        }
-        for (DownloadResult result : results) {
-            if (result.title.equals(filename)) {
-                DownloadHistoryRecord record = new DownloadHistoryRecord();
-                record.id = downloadId;
-                record.url = result.url;
-                record.title = result.title;
-                record.coverUrl = result.coverUrl;
-                // The size is read from disk after the task completed, so it is the downloaded
-                // length. A missing file gives 0.
-                record.fileSize = new File(result.localPath).length();
-                record.filePath = result.localPath;
-                record.createTime = System.currentTimeMillis();
-                record.mediaType = result.mediaType;
-                HistoryManager.insert(record);
-
-                // Scans the whole download directory rather than the single file, once for each
-                // matching result.
-                scanMedia(this, FileUtils.getDownloadDir());
-            }
+     * Inserts one history record for the result a completed task downloaded. A null result inserts
+     * nothing.
+     */
+    private void saveRecord(@Nullable DownloadResult result) {
+        if (result == null) {
+            return;
+        }
+        DownloadHistoryRecord record = new DownloadHistoryRecord();
+        record.id = downloadId;
+        record.url = result.url;
+        record.title = result.title;
+        record.coverUrl = result.coverUrl;
+        // The size is read from disk after the task completed, so it is the downloaded length. A
+        // missing file gives 0.
+        record.fileSize = new File(result.localPath).length();
+        record.filePath = result.localPath;
+        record.createTime = System.currentTimeMillis();
+        record.mediaType = result.mediaType;
+        HistoryManager.insert(record);
+
+        // Scans the whole download directory rather than the single file.
+        scanMedia(this, FileUtils.getDownloadDir());
+    }
+
+    /**
+     * Removes whatever a failed or cancelled task left at the result's localPath. When the delete
+     * fails the file stays, and filterNotDownloaded keeps skipping the result as before.
+     */
+    private static void deletePartialFile(DownloadResult result) {
+        File file = new File(result.localPath);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -329,7 +391,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole list; filterNotDownloaded then drops the items whose file
-                // already exists.
+                // already exists or that are still downloading.
                 startDownload(results);
             }
         });
@@ -365,10 +427,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empty until the first batch starts.
-        if (!downloadTasks.isEmpty()) {
-            // Passes every task from every batch started on this screen to the cancel call.
-            DownloadTask.cancel(downloadTasks.toArray(new DownloadTask[0]));
+        // A permission result arriving after this point starts nothing.
+        pendingDownload = null;
+        // Empty when no task is running.
+        if (!activeTasks.isEmpty()) {
+            // Passes every task that has not ended yet, from any batch, to the cancel call. The
+            // copy keeps the later taskEnd removals from touching the array being cancelled.
+            DownloadTask.cancel(activeTasks.keySet().toArray(new DownloadTask[0]));
         }
     }
 }
